An account that already has app types only ever gets one built-in type filled in later, the one with key 10004. If it lacks any of the others, such as 10005, 10007 or the two hidden ones, it stays without them, while a new account gets the full set. Initialising an existing account should add every built-in type it lacks for the running edition, in their usual relative order and after the account's own sort numbers, with hidden types keeping -1. Stored types and new accounts must stay as they are. A built-in type deleted earlier will therefore come back.

The seeding method has two outcomes. An account with no types receives nine built-in ones: five chosen by edition, then the types with keys 10004 and 10003, then two with -1 in both the sort and the following argument. An account with at least one stored type takes a much narrower path. That path walks the stored types, notes whether key 10004 is among them, remembers the largest sort, and adds at most one type. The other eight keys are never looked at.

The cause is that the early path knows about exactly one key, held in a boolean, while the full list exists only as constructor calls in the path for empty accounts. Nothing connects the two. Whenever a key is added to the seeding calls, accounts that already have types cannot receive it unless somebody also writes a check like the one for 10004. I want one definition of the built-in set that both paths read.

Take an account on the non-G6 edition that holds 10001 with sort 1, 10002 with sort 5 and 10003 with sort 7. Under the present lines the largest sort is 7 and 10004 is missing, so one type is created with sort 8. The method returns four types. Keys 10005, 10006, 10007, 20001 and 20002 are still absent, and calling it again changes nothing, because 10004 is now there.

With the new lines the same account lacks six built-in keys. The two hidden types are created with -1, and the visible ones follow in their usual order: 10005 gets 8, 10006 gets 9, 10007 gets 10 and 10004 gets 11. The returned list holds nine types, the three stored ones first. A second call, once those rows are stored, finds no missing key and creates nothing.

That example also shows a result that moves: 10004 lands on 11 instead of 8, because three types that normally precede it are missing as well. Where 10004 is the only gap, the outcome is what it is today. With the other eight keys stored and a largest sort of 7, it still gets 8 and is still the only new type. I consider that the case that must not shift.

The simplest alternative is to add another boolean and another block per key, copying the 10004 pattern. That would mean eight more flags and a second copy of the names, which would also have to follow the edition. I prefer a small private holder for name, sort, edit value and key, with one method that lists the holders. The id and the account are supplied when the entity is made, so every type still gets a fresh random id.

I also considered building the nine entities up front and discarding those whose key is stored. The survivors would then carry the sort numbers meant for an empty account, and I would have to overwrite them afterwards. Keeping the description apart from the entity lets me decide the sort first and construct the object once, through the same constructor the present code calls.

Reusing the default sort numbers for an existing account would be wrong. In the example above, 10005 would take sort 2, which is free there, but in another account that number may well belong to a type the users created or moved. Numbering from the largest stored sort is what the present code does for 10004, and it cannot collide with a stored number. The stored types themselves are not touched, so their arrangement stays intact.

The relative order among the missing types needs some care. In the G6 list the calls run 10001, 10002, 10005, 10006, 10007, but their sorts are 1, 3, 4, 2, 5. If I numbered the gaps in call order, 10006 would end up behind 10002 and 10005 for a backfilled account, although it precedes them in a new one. So I order the missing types by default sort before giving out numbers. I leave the listing order alone, because a new account's returned list follows it.

The hidden types are the other special case. They are defined with a negative sort, and the view query only returns types whose edit value is at least 1, so they never take a visible place. Giving them the next free number would waste two positions and store something different from what a new account stores. I keep their own value whenever it is negative and advance the counter only for the rest. Sorting puts them first among the gaps, which leaves the visible numbering untouched.

The edition decides more than the sorts. The present comment says the two branches differ only in the sort argument, yet the name for key 10006 has a govdoc prefix on G6 and none otherwise. Moving both branches into the shared method unchanged keeps that distinction, and I correct the comment. It also means the edition check now runs for existing accounts. It is a static call already made during seeding, so I expect it to be cheap, though that is still worth checking.

The uncomfortable consequence is deletion. If someone removes a built-in type from an account, the next initialisation puts it back, whether or not the account still has other types. Key 10004 already behaves this way today, so the rule is not new, but it now covers all nine keys. The stored types alone cannot tell a deleted type from one that was never seeded, and remembering deletions would need new stored data. I accept the wider rule and state it in the request.

The method is synchronized on the DAO instance, and the backfill runs inside the same method, so two calls on one instance cannot both compute the same gaps at once. I do not extend that guarantee across instances. The batch save stays where it is and is still reached with an empty list when nothing is missing, just as it is now when 10004 is present. The class comment and the method's own comment both need to describe the wider fill.

A test should pin down four situations. An empty account on each edition yields the same nine names, sorts and keys in the same order as now. An account missing only 10004 gets one type at the largest sort plus one. The three-type account above gets 8, 9, 10 and 11 in the stated order plus two types at -1. A G6 account lacking 10002 and 10006 gives 10006 the lower number. A complete account should also come back with nothing added.

@@ -2,7 +2,8 @@
  * Reads and writes app types per account through DBAgent's HQL and a raw JDBC paging query, with
  * every per-account lookup filtering on accountId. initAppType is the seeding path: it loads an
  * account's types and, if there are none, inserts a fixed default set; if types already exist, it
- * only adds the key-10004 type when that key is missing. The paged query joins each type to a
+ * adds every default type whose key is missing, numbered after the account's own sorts, while the
+ * two hidden types keep a sort of -1. The paged query joins each type to a
  * count of apps, and the check methods report whether a name or sort number is already taken in an
  * account. Updates and deletes go through bulkUpdate and report success from the affected row
  * count where one is returned.
@@ -20,9 +21,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +42,14 @@
 
 	private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private static AtomicBoolean lockAtomic = new AtomicBoolean(false);
+
+	// Orders default types by the place they take in a new account; the sorts are small constants.
+	private static final Comparator<DefaultType> BY_DEFAULT_SORT = new Comparator<DefaultType>() {
+		@Override
+		public int compare(DefaultType left, DefaultType right) {
+			return left.sort - right.sort;
+		}
+	};
 
 	@Override
 	public void saveOrUpdateAppType(AppTypePO appType)
@@ -158,6 +171,9 @@
 	}
 
 	/**
+	 * An account without types gets the whole default set. An account that has some keeps them
+	 * unchanged and gets each default type whose key it lacks, so a default type deleted earlier
+	 * is added again.
 	 * The method is synchronized on this DAO instance, so two calls on the same instance cannot
 	 * both see an empty list and seed the same account twice.
 	 */
@@ -170,17 +186,14 @@
 
 		if(appTypeList != null && !appTypeList.isEmpty()) {
 
-			boolean hasIntelligent = false;
-			// 如果已经存在了 智能移动类应用,那么只需要做一个获取最大的排序号
+			Set<Long> existingKeys = new HashSet<Long>();
 			// 排序数字是从 1开始
 			int maxSortNum = 0;
 
-			// One pass both detects key 10004 and finds the largest sort; with existing sorts 1, 3
-			// and 7 and no 10004, the added type gets sort 8.
+			// One pass both collects the stored keys and finds the largest sort.
 			for (AppTypePO tItem : appTypeList) {
-				if (10004L == tItem.getKey()) {
-					hasIntelligent = true;
-				}
+				long key = tItem.getKey();
+				existingKeys.add(key);
 
 				int sort = tItem.getSort();
 
@@ -189,11 +202,22 @@
 				}
 			}
 
-			if (!hasIntelligent) {
-				appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.xzai", ++maxSortNum, 2, 10004L, accountId));
+			List<DefaultType> missingTypes = new ArrayList<DefaultType>();
+			for (DefaultType type : defaultTypes()) {
+				if (!existingKeys.contains(type.key)) {
+					missingTypes.add(type);
+				}
 			}
-			// When key 10004 is already present, the list is empty and nothing is added or saved;
-			// the returned list then holds only the stored types.
+			Collections.sort(missingTypes, BY_DEFAULT_SORT);
+
+			// With existing sorts 1, 3 and 7, the first visible type added gets sort 8. Hidden types
+			// keep their negative sort and use up no number.
+			for (DefaultType type : missingTypes) {
+				int sortNum = type.sort < 0 ? type.sort : ++maxSortNum;
+				appTypePOList.add(type.toAppType(sortNum, accountId));
+			}
+			// When every default key is already present, the list is empty and nothing is added or
+			// saved; the returned list then holds only the stored types.
 			DBAgent.saveAll(appTypePOList);
 
 			appTypeList.addAll(appTypePOList);
@@ -201,31 +225,45 @@
 			return appTypeList;
 		}
 
-		// The two branches seed the same five keys and differ only in the third constructor
-		// argument, which is the sort order given to each type.
+		for (DefaultType type : defaultTypes()) {
+			appTypePOList.add(type.toAppType(type.sort, accountId));
+		}
+
+		DBAgent.saveAll(appTypePOList);
+
+		return appTypePOList;
+	}
+
+	/**
+	 * The default types of the running edition, in the order a new account's list returns them,
+	 * which is not the order of their sort numbers.
+	 */
+	private static List<DefaultType> defaultTypes() {
+		List<DefaultType> types = new ArrayList<DefaultType>();
+
+		// The two branches hold the same five keys and differ in the sort numbers and in the name
+		// of key 10006.
 		if (M3AppContextUtils.isG6()) {
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.basics", 1, 2, 10001L, accountId));
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.biz", 3, 2, 10002L, accountId));
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.businessData", 4, 2, 10005L, accountId));
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "govdoc.m3.app.manager.appFrom.culture", 2, 2, 10006L, accountId));
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.myTool", 5, 2, 10007L, accountId));
+			types.add(new DefaultType("m3.app.manager.appFrom.basics", 1, 2, 10001L));
+			types.add(new DefaultType("m3.app.manager.appFrom.biz", 3, 2, 10002L));
+			types.add(new DefaultType("m3.app.manager.appFrom.businessData", 4, 2, 10005L));
+			types.add(new DefaultType("govdoc.m3.app.manager.appFrom.culture", 2, 2, 10006L));
+			types.add(new DefaultType("m3.app.manager.appFrom.myTool", 5, 2, 10007L));
 		} else {
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.basics", 1, 2, 10001L, accountId));
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.biz", 5, 2, 10002L, accountId));
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.businessData", 2, 2, 10005L, accountId));
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.culture", 3, 2, 10006L, accountId));
-			appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.myTool", 4, 2, 10007L, accountId));
-		}
-		// These four types are added in both cases; the last two get -1 in both the third and
-		// fourth arguments instead of a positive sort and 2.
-		appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.xzai", 6, 2, 10004L, accountId));
-		appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "m3.app.manager.appFrom.third", 7, 2, 10003L, accountId));
-		appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "快捷菜单类应用", -1, -1, 20001L, accountId));
-		appTypePOList.add(new AppTypePO(UUID.randomUUID().getMostSignificantBits(), "非可见应用", -1, -1, 20002L, accountId));
-
-		DBAgent.saveAll(appTypePOList);
-
-		return appTypePOList;
+			types.add(new DefaultType("m3.app.manager.appFrom.basics", 1, 2, 10001L));
+			types.add(new DefaultType("m3.app.manager.appFrom.biz", 5, 2, 10002L));
+			types.add(new DefaultType("m3.app.manager.appFrom.businessData", 2, 2, 10005L));
+			types.add(new DefaultType("m3.app.manager.appFrom.culture", 3, 2, 10006L));
+			types.add(new DefaultType("m3.app.manager.appFrom.myTool", 4, 2, 10007L));
+		}
+		// These four types belong to both editions; the last two are hidden and have -1 as both
+		// sort and edit.
+		types.add(new DefaultType("m3.app.manager.appFrom.xzai", 6, 2, 10004L));
+		types.add(new DefaultType("m3.app.manager.appFrom.third", 7, 2, 10003L));
+		types.add(new DefaultType("快捷菜单类应用", -1, -1, 20001L));
+		types.add(new DefaultType("非可见应用", -1, -1, 20002L));
+
+		return types;
 	}
 
 	/**
@@ -304,4 +342,26 @@
 		params.put("accountId", accountId);
 		return DBAgent.find("from AppTypePO where edit>=1 and accountId=:accountId order by sort", params);
 	}
+
+	/**
+	 * One default type as it is defined for every account, without an id or an account.
+	 */
+	private static class DefaultType {
+
+		private final String name;
+		private final int sort;
+		private final int edit;
+		private final long key;
+
+		DefaultType(String name, int sort, int edit, long key) {
+			this.name = name;
+			this.sort = sort;
+			this.edit = edit;
+			this.key = key;
+		}
+
+		AppTypePO toAppType(int sortNum, Long accountId) {
+			return new AppTypePO(UUID.randomUUID().getMostSignificantBits(), name, sortNum, edit, key, accountId);
+		}
+	}
 }
